The role-to-client-type rule in the user-status coroutine is one long nested conditional buried in invokeSuspend. It re-fetches the payment settings for every role check, so a single evaluation can read the roles up to three times. The rule can also only be exercised by building the coroutine around a real repository. Rework it so the mapping from a token's roles to a client type is readable and can be called and tested on its own, without a repository. The roles should be read once per evaluation. Every result must stay exactly as it is today, including precedence and the empty-role case.

Today invokeSuspend first checks whether the payment settings hold an access token, and answers NOT_KNOWN_YET when they do not. Otherwise it evaluates a chained ternary. That chain calls repository.preferences.getPaymentSettings().getRoles() afresh for each test: first for ROLE_USER_BANK_ID, then for ROLE_USER_BANK_API, then for isEmpty. A comment above the chain spells out the precedence because the expression itself hides it.

Two things bother me about this. The rule is the whole reason the coroutine exists, yet it only lives inline in a suspend body. To check it, one has to build a UserStateRepositoryImpl with preferences behind it and drive invoke. Also, because each branch goes back to the preferences, one evaluation can look at the roles up to three times. A role set with neither bank role passes all three checks, so it takes three reads. Nothing in these lines guarantees those reads see the same set.

I want a pure static function that takes the token's roles as a java.util.Collection<?> and returns a UserState.ClientType. I use a wildcard collection because the function only needs contains and isEmpty. getRoles probably returns a set of OAuthToken.Role, and that fits a Collection<?> parameter whatever the exact element type. The function is a plain if-chain in the same order as today: bank ID first, then bank API, then the empty set, then NON_BANK_CLIENT. The precedence comment moves onto the function, where it now describes the code directly beneath it. invokeSuspend keeps its own access-token check and NOT_KNOWN_YET branch. Only in the else branch does it read getRoles once and hand that value to the new function.

I could have read the whole payment-settings object once into a local and passed both token and roles to a helper. That would need the settings' type spelled out in this file, and I do not want to pull in a type I have not seen used here. Keeping the token check where it stands has another benefit: roles are still never read when there is no token, exactly as now. The coroutine machinery stays untouched. create, invoke, the field and the debug metadata are unchanged, and the repository still builds the lambda with (this, null) and gets a ClientType back through the cast. The method is public static so a unit test can call it directly. That adds a member but changes no existing name or result.

Some examples. Take a token whose roles hold both ROLE_USER_BANK_API and ROLE_USER_BANK_ID. Today the first contains check matches and the answer is BANK_CLIENT_WITH_CSOB_ID. The new function returns at its first if with the same value. Take a token with an empty role set. Today both contains checks fail, isEmpty is true, and the answer is BANK_CLIENT_OLD. The new code follows the same path with a single read of the roles instead of three. A non-empty set holding neither bank role still ends in NON_BANK_CLIENT. A null access token still gives NOT_KNOWN_YET, and the roles are not touched.

Edge cases stay as they are. A null roles collection threw before on the first contains and will throw at the same point now. I add no guard, since that would change behaviour. The local userRole stays typed Object, so the value invokeSuspend returns is the same enum constant as before. The header comment of the class gains a sentence saying the mapping can be used without a repository. The inline comment in invokeSuspend now notes that the roles are read once. The only new import is java.util.Collection.

A test should call the static function directly with the four shapes. Bank ID alone and bank ID plus bank API must both give BANK_CLIENT_WITH_CSOB_ID. Bank API alone must give BANK_CLIENT_OLD. An empty collection must give BANK_CLIENT_OLD. A set with some other role must give NON_BANK_CLIENT. A separate check through the coroutine with no stored token should still yield NOT_KNOWN_YET.

@@ -1,11 +1,14 @@
 /*
  * Runs as a suspend block that derives the user's client type from the token in the repository's
  * payment settings. It only reads preferences and never suspends. invoke builds a fresh copy
- * through create and runs it at once, so each call reads the settings anew.
+ * through create and runs it at once, so each call reads the settings anew. The mapping from a
+ * token's roles to a client type is a static method that needs no repository, so it can be
+ * checked on its own.
  */
 package app.session3;
 
 import cz.telrilin.sp.library.preferences.model.OAuthToken;
+import java.util.Collection;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,25 @@
         this.repository = repository;
     }
 
+    /**
+     * Maps the roles of a stored token to a client type. The checks run in order, so the bank ID
+     * role wins over the bank API role and a token holding both gives the bank-ID client type. A
+     * role set that is empty counts as BANK_CLIENT_OLD, and any other non-empty set without either
+     * role gives NON_BANK_CLIENT. It needs no repository and reads only the roles it is given.
+     */
+    public static UserState.ClientType clientTypeForRoles(Collection<?> roles) {
+        if (roles.contains(OAuthToken.Role.ROLE_USER_BANK_ID)) {
+            return UserState.ClientType.BANK_CLIENT_WITH_CSOB_ID;
+        }
+        if (roles.contains(OAuthToken.Role.ROLE_USER_BANK_API)) {
+            return UserState.ClientType.BANK_CLIENT_OLD;
+        }
+        if (roles.isEmpty()) {
+            return UserState.ClientType.BANK_CLIENT_OLD;
+        }
+        return UserState.ClientType.NON_BANK_CLIENT;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new GetUserStatusCoroutine(repository, (Continuation) continuation);
@@ -47,15 +69,12 @@
         ResultKt.throwOnFailure(result);
         UserStateRepositoryImpl repository = this.repository;
         Object userRole;
-        // The client type follows from the roles of the stored token.
+        // The client type follows from the roles of the stored token, which are read only once
+        // and handed to clientTypeForRoles.
         if (repository.preferences.getPaymentSettings().getAccessToken() == null) {
             userRole = UserState.ClientType.NOT_KNOWN_YET;
         } else {
-            // The checks run in order, so the bank ID role wins over the bank API role and a token
-            // holding both gives the bank-ID client type. A token whose role set is empty counts
-            // as BANK_CLIENT_OLD, and any other non-empty set without either role gives
-            // NON_BANK_CLIENT.
-            userRole = repository.preferences.getPaymentSettings().getRoles().contains(OAuthToken.Role.ROLE_USER_BANK_ID) ? UserState.ClientType.BANK_CLIENT_WITH_CSOB_ID : repository.preferences.getPaymentSettings().getRoles().contains(OAuthToken.Role.ROLE_USER_BANK_API) ? UserState.ClientType.BANK_CLIENT_OLD : repository.preferences.getPaymentSettings().getRoles().isEmpty() ? UserState.ClientType.BANK_CLIENT_OLD : UserState.ClientType.NON_BANK_CLIENT;
+            userRole = clientTypeForRoles(repository.preferences.getPaymentSettings().getRoles());
         }
         return userRole;
     }
